The e-mail change test retries after a wrong password with only the password corrected. Also cover a user who corrects a mistyped address in that retry: only the corrected address may be mailed. A refused attempt should also be shown to leave the account's address unchanged.

After the wrong password is flagged, the present test checks one consequence of the refusal: lastMessageTo returns null for the requested address. It then calls onPasswordChanged with app.me.password and submits again, without touching the address. Two things therefore go unchecked. Nothing at that point says that the account still has its old address, and nothing shows that an address edited between two attempts is the one that gets used.

The second gap matters because the mailed link is what confirms an address. Suppose ChangeEmailViewModel kept the address from the first submission. In the present retry both submissions carry alex.new, so the stale value equals the current one and the checks still pass. If the first attempt carries alex.nwe and the second carries alex.new, the same fault would produce a State.Success for alex.nwe, and the wait for State.Success with alex.new would never be satisfied.

For the refusal, comparing app.me.email with oldEmail directly after the existing assertNull is enough, and it belongs there because a later comparison could not tell which attempt had changed the address. The corrected address gets a test of its own. Putting it into the existing scenario would change the case where only the password is wrong, and that case is worth keeping as it is. The new test begins with a refusal instead of simply typing two addresses in a row, because a submission is the moment when a stale value could be retained.

The order of the checks in the new test matters. It has to wait for the password error before correcting the fields, otherwise the two requests could overlap. It should look for letters only after the success state arrives, since a null result for the mistyped address would prove little before then. At that point the corrected address must have a letter and the mistyped one must have none. The new test does not need to follow the link, because the existing scenario already does so and checks the confirmed address. Only calls that the existing scenario already makes are needed, so no import changes.

@@ -48,6 +48,8 @@
         val wrong = app.app.getString(R.string.verification_password_description_error)
         app.waitFor("the wrong password to be flagged") { model.state.value.dataOrNull?.passwordErrorMessage == wrong }
         assertNull(app.server.state.lastMessageTo("alex.new@mail.example"))
+        // The refusal leaves the account's address alone too.
+        assertEquals(oldEmail, app.me.email)
 
         model.onPasswordChanged(app.me.password)
         model.changeEmail()
@@ -67,4 +69,25 @@
         // There the server's notice tells the user the new address is confirmed.
         app.waitFor("the confirmed-address notice") { app.layOut(); "Your account's e-mail is now alex.new@mail.example" in app.texts() }
     }
+
+    @Test
+    fun mailsOnlyTheAddressCorrectedAfterARefusal() {
+        app.open(NavigationUri.EmailChange(app.me.email).toUri())
+        val model = app.awaitScreen(ChangeEmailFragment::class.java).extractViewModel(ChangeEmailViewModel::class.java)
+
+        // The first attempt has both a mistyped address and a wrong password, and is refused.
+        model.onEmailChanged("alex.nwe@mail.example")
+        model.onPasswordChanged("not-my-password")
+        model.changeEmail()
+        val wrong = app.app.getString(R.string.verification_password_description_error)
+        app.waitFor("the wrong password to be flagged") { model.state.value.dataOrNull?.passwordErrorMessage == wrong }
+
+        // With both put right, the link goes to the corrected address and never to the mistyped one.
+        model.onEmailChanged("alex.new@mail.example")
+        model.onPasswordChanged(app.me.password)
+        model.changeEmail()
+        app.waitFor("the corrected change to be accepted") { model.state.value == State.Success("alex.new@mail.example") }
+        assertNotNull(app.server.state.lastMessageTo("alex.new@mail.example"))
+        assertNull(app.server.state.lastMessageTo("alex.nwe@mail.example"))
+    }
 }
